When the app already has the location permission but the device's location switch is off, the nearby page treats the grant as enough and goes straight on to load the list, even though no position can be found. The user gets no hint that location needs turning on. The page should instead show its guide with a button to the system location settings. On return, the list should load if location is now on, and the guide should stay if it is still off. The page should also continue by itself if location is switched on some other way while the guide is up.

The first page is gated by `loadFirstPage`, which asks for the location permission group. On a grant, `onPermissionGranted` calls `presenter.showEmpty()` straight away. On a denial or a rationale prompt, `showLocationGuide` puts the page into loading state 1, wires the `tvGo2Hot` button to the notification-settings helper, and opens one permission dialog. The only check on whether the device location is actually switched on is `Utils.isOPenLocation(activity)`, and it runs only in `onActivityResult`. So the common case of permission granted, location off goes down the happy path and the presenter is asked to carry on as if a position were available.

The class already has half of what it needs for this case. `REQUEST_CODE_LOCATION_SERVICE` is declared and has its own branch in `onActivityResult`: if location is on it calls `presenter.showEmpty()`, otherwise it calls `showLocationPermissionDialog()`. But as far as I can tell nothing hands this code to a settings screen yet, so the branch is probably never reached. Its fallback is also the wrong tool for this case. It reopens the permission dialog, which is about granting a permission the app in this case already holds.

What I want is a second guide state for location off. It reuses the same guide page (loading state 1 and the `tvGo2Hot` button), but the button leads to the system location switch and returns with `REQUEST_CODE_LOCATION_SERVICE`. `onPermissionGranted` checks the switch first. If location is on, it calls `presenter.showEmpty()` as today. If it is off, it shows this guide. The existing service branch then gets a real caller. When location is still off on return, it shows the location-off guide again instead of the permission dialog.

I considered reusing `showLocationPermissionDialog` with a different request code, since `NotificationHelperBase.showPermissionDialog` already takes one. That dialog's texts and confirm action belong to the permission flow, though, and probably open the app's permission page, not the location switch. Pointing it at the service case would send the user to the wrong screen. The new guide therefore opens no dialog at all, only the guide page with a button. That also keeps `permissionDialog` and its dismiss handling tied to the denial path, where they already work.

To open the switch I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the fragment's own `startActivityForResult`, so the result comes back to this fragment's `onActivityResult` with `REQUEST_CODE_LOCATION_SERVICE`. Some devices ship without that screen. In that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS` with the same request code, logging through `LogUtils.d` as the class does elsewhere. Both the exception and `Settings` are platform classes, so two imports are needed.

The check-then-continue step now happens in three places: on grant, on return from the location settings, and when the page becomes visible again. So I put it in one private helper, `continueIfLocationServiceOn`. It returns false when `Utils.isOPenLocation(activity)` says location is off. Otherwise it clears the waiting state, calls `presenter.showEmpty()` and returns true. The callers then read as "continue, or else show the guide". I keep the `REQUEST_CODE_PERMISSION_DIALOG` branch as it is, because it has nothing to do with the location-off state and its behaviour should not move.

The page should also pick up location being switched on from the quick settings panel, without the user going through our button. For that I keep a boolean, `waitingForLocationService`, which is true only while the location-off guide is up. `showLocationServiceGuide` sets it. The continue helper clears it, and so does `showLocationGuide`, because a permission denial replaces the location-off guide with the permission guide. In `onVisible` I check the flag after the existing exposure scheduling, and if it is set I try to continue. Whether `onVisible` also fires when the activity comes back to the foreground depends on `SuperBaseFragment` and still has to be checked. Even if it does not, the button and the `onActivityResult` path still cover the main flow.

The flag keeps `onVisible` cheap and side-effect free in the normal case. Without it, every time the page became visible with location on, `presenter.showEmpty()` would be called again, even after the list had loaded. That could reload or reset the page each time the user switches tabs. With the flag, the extra call happens once, only after the page actually showed the location-off guide.

Take a user who has the permission but has location off. Today `loadFirstPage` grants, `onPermissionGranted` runs, and `presenter.showEmpty()` is called with no location. With the change, `continueIfLocationServiceOn` returns false, so `showLocationServiceGuide` sets the flag, calls `setLoadingState(1)`, and binds `tvGo2Hot` to `openLocationSettings`. Suppose the user taps the button, turns location on and comes back. `onActivityResult` gets `REQUEST_CODE_LOCATION_SERVICE`, the helper finds location on, clears the flag and calls `presenter.showEmpty()`. If they come back with location still off, the helper returns false and the guide is shown again with the same button. Today that same return would open the permission dialog.

For a user who has both the permission and location on, nothing changes. The helper returns true at once and calls `presenter.showEmpty()`, which is exactly the single call `onPermissionGranted` makes now. The flag stays false, so `onVisible` behaves as before. The denial path is also unchanged apart from clearing the flag: the same loading state, the same notification-settings button, the same single dialog.

One subtlety is that `showLocationServiceGuide` rebinds `tvGo2Hot`, and `showLocationGuide` binds it back to `openNotificationSettings`. Whichever guide was shown last owns the button, which is what I want, since both guides share one view. The lookup through `rootView.findViewById` is the same one the permission guide already does, so it makes no new assumption about the layout.

Several comments have to follow the behaviour. The javadoc on `REQUEST_CODE_LOCATION_SERVICE` says a still-off location reopens the permission dialog; it will now describe the location-off guide. The comment in `loadFirstPage` says a grant goes to `presenter.showEmpty`; it will now say a grant continues only when location is on. The comment above the `onActivityResult` switch says the service code reopens the dialog; it will say it shows the location-off guide again. The denial-path comments stay accurate as they are.

A test should pin down four things. First, with the permission granted and `Utils.isOPenLocation` false, `presenter.showEmpty()` is not called and the page goes to loading state 1. Second, a `REQUEST_CODE_LOCATION_SERVICE` result with location on calls `presenter.showEmpty()` exactly once, and a later `onVisible` does not call it again. Third, the same result with location still off shows the guide and leaves `permissionDialog` null. Fourth, the permission-granted, location-on path still calls `presenter.showEmpty()` once. `onPageSelected`, which existing tests call directly, is untouched: it still sets loading state 0 and calls `presenter.start()`.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,8 +73,9 @@
     private static final int REQUEST_CODE_LOCATION_RESULT = 111;
     public static final int REQUEST_CODE_NEARBY_LIST = 222;
     /**
-     * Handled like the dialog code, except that if location is still off the permission dialog is
-     * shown again.
+     * Used when the location permission is granted but the device location switch is off; the
+     * guide button then opens the system location settings with this code. On return the list
+     * loads if location is on, otherwise the location-off guide is shown again.
      */
     private static final int REQUEST_CODE_LOCATION_SERVICE = 444;
     /**
@@ -101,6 +104,12 @@
      * Looked up lazily in search and cached after the first successful lookup.
      */
     private TextView errorPageView;
+
+    /**
+     * True while the location-off guide is shown, so that coming back to the page after location
+     * was switched on elsewhere loads the list without another tap.
+     */
+    private boolean waitingForLocationService;
 
     public static HomeNearbyFragment newInstance() {
         return new HomeNearbyFragment();
@@ -208,6 +217,11 @@
         if (adapter.getItemCount() > 0) {
             exposureHelper.schedule();
         }
+        // Location may have been switched on from the quick settings while the location-off guide
+        // was up; continue now instead of waiting for the guide button.
+        if (waitingForLocationService) {
+            continueIfLocationServiceOn();
+        }
     }
 
     @Override
@@ -299,8 +313,9 @@
 
     @Override
     public void loadFirstPage() {
-        // Requests the location permission group; a grant goes to presenter.showEmpty, while a
-        // denial or a rationale prompt both show the location guide.
+        // Requests the location permission group; a grant goes to presenter.showEmpty when the
+        // device location is on and to the location-off guide when it is off, while a denial or a
+        // rationale prompt both show the location guide.
         AndPermission.with(activity)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -311,7 +326,9 @@
     }
 
     private void onPermissionGranted(List<String> data) {
-        presenter.showEmpty();
+        if (!continueIfLocationServiceOn()) {
+            showLocationServiceGuide();
+        }
     }
 
     private void onPermissionDenied(List<String> data) {
@@ -330,6 +347,7 @@
      * REQUEST_CODE_PERMISSION_DIALOG, so returning from either is checked in onActivityResult.
      */
     private void showLocationGuide() {
+        waitingForLocationService = false;
         setLoadingState(1);
         TextView goToHot = rootView.findViewById(R.id.tvGo2Hot);
         goToHot.setOnClickListener(this::openNotificationSettings);
@@ -341,6 +359,44 @@
      */
     private void openNotificationSettings(View view) {
         NotificationHelperBase.goToOpenNotification(activity, REQUEST_CODE_PERMISSION_DIALOG);
+    }
+
+    /**
+     * Shown when the permission is granted but the device location is switched off. The guide
+     * button leads to the system location settings instead of the permission page, and no
+     * permission dialog is opened, since the permission itself is already given.
+     */
+    private void showLocationServiceGuide() {
+        waitingForLocationService = true;
+        setLoadingState(1);
+        TextView goToHot = rootView.findViewById(R.id.tvGo2Hot);
+        goToHot.setOnClickListener(this::openLocationSettings);
+    }
+
+    /**
+     * Opens the system location switch; devices without that screen get the general settings
+     * page. Both return with REQUEST_CODE_LOCATION_SERVICE.
+     */
+    private void openLocationSettings(View view) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SERVICE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "没有定位设置页面，打开系统设置");
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION_SERVICE);
+        }
+    }
+
+    /**
+     * Loads the list when the device location is on and reports whether it did; while location is
+     * off nothing is called.
+     */
+    private boolean continueIfLocationServiceOn() {
+        if (!Utils.isOPenLocation(activity)) {
+            return false;
+        }
+        waitingForLocationService = false;
+        presenter.showEmpty();
+        return true;
     }
 
     private void showLocationPermissionDialog() {
@@ -400,7 +456,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "onActivityResult执行啦 , requestCode : " + requestCode);
         // Codes other than these three are ignored; for the dialog code, location still off does
-        // nothing, while the service code reopens the dialog.
+        // nothing, while the service code shows the location-off guide again.
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_RESULT:
                 if (resultCode == Activity.RESULT_OK) {
@@ -415,10 +471,10 @@
                 }
                 break;
             case REQUEST_CODE_LOCATION_SERVICE:
-                if (Utils.isOPenLocation(activity)) {
-                    presenter.showEmpty();
-                } else {
-                    showLocationPermissionDialog();
+                // Location still off keeps the location-off guide, whose button leads back to the
+                // system location settings.
+                if (!continueIfLocationServiceOn()) {
+                    showLocationServiceGuide();
                 }
                 break;
         }
